Setting up and comparing `AdPlaybackState` does work that cannot affect any result. The first use of the class builds a throwaway group, copies and pads arrays that are already empty, and computes strings nobody keeps. Every comparison of two distinct states also makes an extra check that involves neither of them. Comparisons can recur often while media plays, and class setup adds to startup, so both should do only the work their results need. The shared empty group must keep its contents, equality must give the same answers, and callers should notice no other difference.

There are two places where this class spends effort without getting anything for it: the static block that produces `c`, and `equals`. The first runs once per process, on first use of the class. The second runs whenever two states are compared, so it is the one that can recur. I expect that to happen whenever playback information is refreshed and checked against what is already held, though that depends on callers and is an inference.

The static block starts from a temporary group made with -1 and three empty arrays, then derives a second group from it. It reads `states`, takes `Math.max(0, stateCount)` as the new length, copies to that length and fills the tail. The same is done for `durations`, and `items` is copied to length 0. A maximum of zero and an array length is always that length, so neither copy can ever grow and neither fill has anything to write. After that come four `Integer.toString` calls in radix 36 whose results are dropped on the spot.

Putting values through it makes this plain. `states.length` is 0, so `stateCount` is 0, `newStateCount` is 0, the copy is another empty `int[]`, and the fill covers the range from 0 to 0. The durations go the same way, and the -9223372036854775807L filler is never stored anywhere. What reaches `c` is `new n40(0, ...)` with an empty `int[]`, an empty `MediaEntry[]` and an empty `long[]`. Written directly, the construction passes exactly those four values, with one group and three arrays allocated instead of two groups and six arrays.

The detail to get right is the first argument. The temporary group carries -1 but the published one carries 0, so the direct construction has to use 0. Copying the first constructor call in the block would be an easy mistake and would change what `getAdGroup` hands out for negative indexes. I am also relying on the `n40` constructor keeping the arrays it is given, so that `group.states` and its neighbours really are the empty arrays passed in. The field names and the way they are used here make that very likely, but it is worth a glance at the constructor before merging.

With the derivation gone, nothing is left that needs a static block, so `c` can be initialised where it is declared. That puts its construction ahead of `NONE` instead of after it. `NONE` only wraps an empty `n40[]` and does not read `c`, so the order between the two does not matter in these lines. The field keeps its name, type and modifiers, so any code reading `c` still compiles and still gets one shared object. I considered creating it lazily, but a check on each access would cost more than building one tiny group a single time.

In `equals`, once the identity and class checks pass, the code calls `AudioConstants.areEqual(null, null)` before it looks at the groups. Both arguments are literal nulls, so the call learns nothing about either state and its answer cannot vary with them. A null-safe equality helper almost certainly answers true for two nulls, and the class comment agrees that equality depends only on the contents of the group array. If the helper answered false, no two distinct instances could ever be equal, which would contradict that comment. Dropping the call leaves `Arrays.equals` as the only deciding comparison and removes a needless dependency on another class.

Two distinct states that each hold an empty `n40[]` show the behaviour. Today the class check passes, the null comparison passes and `Arrays.equals` reports true, so the answer is true. Afterwards the class check passes and `Arrays.equals` gives the same true directly. A state with one group against a state with none is false both ways, because the lengths differ. A null argument or an object of another class is still rejected before the cast.

I thought about going further and remembering a hash or an earlier comparison, but `adGroups` is a public array whose elements anyone can replace, so a stored answer could go stale. `Arrays.equals` already returns at once for the same array reference and for differing lengths, so there is no shortcut worth adding in front of it.

Two comments mention the static initializer or static block and would become false, so they need rewording. A test should pin that `c` has empty `states`, `items` and `durations`, and that a negative index returns that same instance. It should also check that distinct states with equal groups are equal, while reordered or differently sized groups, null and foreign types are not. Those checks should pass both before and after, since only the wasted work is meant to go.

@@ -1,7 +1,6 @@
 /*
- * Holds an array of ad-group entries and returns them by index. A single shared empty group, built
- * once in the static initializer, stands in for negative indexes. Equality and hashing depend only
- * on the contents of the group array.
+ * Holds an array of ad-group entries and returns them by index. A single shared empty group stands
+ * in for negative indexes. Equality and hashing depend only on the contents of the group array.
  */
 package unnamed;
 
@@ -9,35 +8,14 @@
 
 public final class AdPlaybackState {
    /**
-    * Shared result of getAdGroup for every negative index, assigned once in the static block.
+    * Shared result of getAdGroup for every negative index. All of its arrays are empty.
     */
-   public static final n40 c;
+   public static final n40 c = new n40(0, new int[0], new MediaEntry[0], new long[0]);
    /**
     * Shared instance with zero groups.
     */
    public static final AdPlaybackState NONE = new AdPlaybackState(new n40[0]);
    public final n40[] adGroups;
-
-   static {
-      // Empty group returned for negative group indexes
-      n40 group = new n40(-1, new int[0], new MediaEntry[0], new long[0]);
-      int[] states = group.states;
-      int stateCount = states.length;
-      int newStateCount = Math.max(0, stateCount);
-      int[] newStates = Arrays.copyOf(states, newStateCount);
-      Arrays.fill(newStates, stateCount, newStateCount, 0);
-      long[] durations = group.durations;
-      int durationCount = durations.length;
-      int newDurationCount = Math.max(0, durationCount);
-      long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-      Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
-      MediaEntry[] items = Arrays.copyOf(group.items, 0);
-      c = new n40(0, newStates, items, newDurations);
-      Integer.toString(1, 36);
-      Integer.toString(2, 36);
-      Integer.toString(3, 36);
-      Integer.toString(4, 36);
-   }
 
    public AdPlaybackState(n40[] adGroupsArr) {
       this.adGroups = adGroupsArr;
@@ -59,14 +37,12 @@
       if (this == obj) {
          return true;
       }
-      if (obj != null && AdPlaybackState.class == obj.getClass()) {
-         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-         // Groups are compared element by element with their own equals, so order matters.
-         if (AudioConstants.areEqual(null, null) && Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
-            return true;
-         }
+      if (obj == null || AdPlaybackState.class != obj.getClass()) {
+         return false;
       }
-      return false;
+      AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
+      // Groups are compared element by element with their own equals, so order matters.
+      return Arrays.equals(this.adGroups, adPlaybackState.adGroups);
    }
 
    @Override
